The overworld hoe's right-click procedure only learns where the hoe was used and in which world. It cannot tell who used the hoe, which stack was used, which face of the block was clicked, or whether the normal hoe behaviour actually tilled anything. Effects that should target the user, react to the item's state, or run only after a real till are impossible to write today. The procedure should get that extra context alongside what it already receives. Existing procedure code that reads only the current values must keep working unchanged.

Today the use override runs the base hoe behaviour, keeps its result in retval, reads the world and the three block coordinates from the ItemUseContext, and puts exactly four entries into the dependency map: x, y, z and world. It then calls OverworldHoeRightClickedOnBlockProcedure.executeProcedure with that map and returns retval. Everything else the context knows about the use is dropped before the procedure runs.

That is the gap. The procedure is the one place where the hoe's special behaviour lives, yet it cannot reach the player who clicked, the ItemStack in hand, or the face of the block. It also cannot see retval, so it runs the same way whether the base hoe tilled the block or did nothing, for example on stone. A procedure that wants to damage the tool further, message or reward the player, or act only after a successful till has no way to do so.

The procedure already takes a string-keyed map. I can pass the missing context by adding more keys to that same map, without changing the procedure's signature or the meaning of any existing key. A procedure that reads only x, y, z and world still finds those four values under the same names. I considered skipping the procedure when retval is not a success, but that would change behaviour for any procedure that relies on running on every click. Passing the result and letting the procedure decide keeps today's behaviour and still makes the new use possible.

The new values come from the same context object the override already uses. func_195999_j gives the PlayerEntity, func_195996_i the ItemStack, and func_196000_l the clicked Direction. I store them in locals next to x, y and z, in the same style, and put them into the map as entity, itemstack and direction. retval goes in under result. These key names follow what procedures of this kind probably already expect for entity and itemstack. Whether the procedure reads any of the new keys still has to be checked there, but adding keys cannot break a reader of the old ones.

Two imports are needed: PlayerEntity from net.minecraft.entity.player and Direction from net.minecraft.util. ItemStack and ActionResultType are already imported. The class's header comment says the override passes the block's coordinates and the world, which would no longer be the whole truth, so I update it to list the new context. The in-method comment about the exact keys also has to name the new keys.

The player can be null, because the context's player is nullable when a use does not come from a player. HashMap accepts a null value, so the put does not fail, and a procedure calling get on entity sees null either way. I note that in a comment so the procedure author guards for it. The itemstack is the live stack object, read after the base behaviour ran. If the till damaged it, the procedure sees the damaged stack. If the tool broke, the procedure sees an empty stack rather than the original. That is the useful view for follow-up effects, and I keep the reads after super for that reason. The order of the reads does not affect world or the coordinates.

Example: a player right-clicks the top face of a grass block at 10, 64, -3. Today the map holds x=10, y=64, z=-3 and the world, and the method returns whatever super returned. With the new lines the map additionally holds that player under entity, the hoe's stack under itemstack, Direction UP under direction, and the base result under result. The return value is the same. Second example: a click on the side of a stone block. The base hoe does not till it, so today the procedure runs blind. Now it sees a non-success value under result and the clicked side's Direction under direction, and can decide to do nothing.

Nothing else changes. The tier numbers, the repair ingredient from BaseHoeItem.block, the item group, the registry name overworld_hoe and the returned ActionResultType stay as they are. The procedure is still called exactly once per use, after the base behaviour. No stored data or registry entry depends on the map's contents.

A test should check two things. First, a use on a tillable block produces a map whose x, y, z and world entries equal those of today. Second, the same map also carries the player, the same ItemStack instance the context returns, the context's face, and the same ActionResultType the method returns. A use with no player should still reach the procedure, with entity mapping to null.

@@ -1,9 +1,9 @@
 /*
  * Registers one hoe item. Its tier numbers match the axe's except for a third value of 2, and its
  * repair ingredient comes from BaseHoeItem.block. A use override first runs the normal hoe
- * behaviour, then passes the used block's coordinates and the world to
- * OverworldHoeRightClickedOnBlockProcedure. The item itself is built only when the supplier added
- * to the elements list is called.
+ * behaviour, then passes the used block's coordinates, the world, the using player, the hoe's
+ * stack, the clicked face and the normal hoe result to OverworldHoeRightClickedOnBlockProcedure.
+ * The item itself is built only when the supplier added to the elements list is called.
  */
 package net.mcreator.dimensiontools.item;
 
@@ -12,6 +12,7 @@
 
 import net.mcreator.dimensiontools.DimensiontoolsModElements;
 import net.mcreator.dimensiontools.procedures.OverworldHoeRightClickedOnBlockProcedure;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -72,14 +74,27 @@
 				int x = context.func_195995_a().func_177958_n();
 				int y = context.func_195995_a().func_177956_o();
 				int z = context.func_195995_a().func_177952_p();
+				// The player may be null when the use does not come from a player; the procedure
+				// then finds null under entity and has to guard for it.
+				PlayerEntity entity = context.func_195999_j();
+				// Read after the base behaviour, so a till that damaged or broke the hoe is
+				// already reflected in this stack.
+				ItemStack itemstack = context.func_195996_i();
+				Direction direction = context.func_196000_l();
 				{
-					// The map holds boxed Integers under x, y and z and the World under world, so
-					// a procedure reading them must use these exact keys.
+					// The map holds boxed Integers under x, y and z, the World under world, the
+					// using player under entity, the hoe's stack under itemstack, the clicked face
+					// under direction and the base hoe result under result, so a procedure reading
+					// them must use these exact keys.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("direction", direction);
+					$_dependencies.put("result", retval);
 					OverworldHoeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
